When a ScheduledFIFOTaskQueue is disposed, tasks that have not started are dropped and their futures never complete, so anyone waiting on one blocks forever. The same happens to a batch the scheduler refuses to take, and after a refused follow-up batch the queue stays stuck. A disposed queue can also go on starting tasks if the running one swallows the interrupt.

Wanted: every task that will not run has its future cancelled, with a warning logged, nothing new starts after disposal, and adding after a refusal asks the scheduler again. Order and batching stay as they are.

The add method hands out a future that callers are told they can use to wait for completion, and the same Javadoc admits that tasks still waiting at dispose time are dropped and their futures never complete. That makes the future unsafe to wait on without a timeout. The rule model passes these futures on to its own callers and disposes the queue itself, so the thread that waits is probably not the one that disposes, and it has no way to learn that its task is gone.

The cause is in where the tasks live. At dispose time a task that has not started is in one of two places. Either it is still in queue, which disposeHook simply clears, or it has been copied into tasksForWorker, a local list that only the worker can reach. disposeHook cannot do anything for the second group, because it has no reference to it. It can only cancel workerFuture and rely on the worker to notice.

That noticing is fragile too. The worker stops only if Thread.interrupted() returns true between two tasks. A task that catches InterruptedException and carries on consumes the flag, and then the check is false although the worker is cancelled. The loop goes on with the rest of its batch on a queue that is already disposed.

Take a batch of A and B, with A running and C added later to queue. Dispose is called while A sleeps. If A swallows the interrupt, the present loop runs B after disposal, and the future of C stays open forever. If A leaves the flag set, the worker logs its warning and returns, and then the futures of both B and C stay open forever.

What I want instead is that the batch is state of the queue object, guarded by the same lock as everything else. A second field, workerTasks, holds the tasks handed to the current worker that it has not started, and the worker takes them one at a time through nextWorkerTask. Disposal can then see every task that has not started. In the example, A ends by itself, B and C are cancelled, and get() on either of them throws CancellationException at once, whether or not A swallows the interrupt.

The simpler alternative is to let the worker poll directly from queue until it is empty. That needs no second collection, but it changes how the scheduler is used: a steady stream of adds would keep one worker going without end, while today each batch is a separate scheduling. Other work probably shares that scheduler, so I keep the batches. Another option is to let the worker cancel its leftovers when it sees the interrupt, but that fails in the swallowed case, and also when the worker is cancelled before it ever starts and its run method is never entered.

The interrupt flag still needs care. The present check clears it before each task even when the worker is not cancelled, which protects the next task from an interrupt aimed at the previous one, for instance when a caller cancels a running task. I keep that, but do it inside nextWorkerTask while holding the lock. disposeHook holds the same lock while it cancels the worker and empties the collections. So an interrupt from disposal either arrives before the take, which then finds nothing, or after it, in which case it reaches the task just taken. Clearing after the take would risk wiping out an interrupt meant for that task.

With the batch emptied under the lock, isWorkerCancelled has no purpose any more. The worker does not have to ask why it should stop; it simply finds no further task. It then goes through workerFinished in every case, so the comment saying that an interrupted worker skips that step has to change, and so does the Javadoc saying that the worker has run all of its tasks.

The second way to lose a task is a scheduler that refuses the worker. At present scheduleWorker copies the tasks, clears queue and then calls schedule. If that call throws, the copied tasks are gone. When the refusal hits the first task of an idle queue, the caller of add at least gets the exception. When it hits a follow-up batch, the exception ends up in the old worker, and the callers who already hold futures hear nothing.

Say X has just finished, Y waits in queue, and the scheduler throws RejectedExecutionException for the next batch. Today Y never completes, and workerFuture still refers to the old worker. Since add takes a non-null value to mean that a worker is active, a later task Z is queued and never run, whatever state the scheduler is in by then. With the new handling Y is cancelled and workerFuture is null again, so adding Z asks the scheduler once more. Z then either runs or its caller gets the exception directly.

I rethrow the exception unchanged, so add still fails for its caller as it does now. Because workerTasks is a field, I also have to empty it on refusal; otherwise a task whose add had thrown would run together with the next successful one. cancelPendingTasks does both jobs, since it gathers the batch and the queue, cancels everything in order and leaves both collections empty.

Cancelling under the lock is safe here. The elements are plain FutureTask objects, and cancelling one wakes its waiters without calling into foreign code. I pass false because none of these tasks has started, so there is no thread to interrupt. A task that its caller has already cancelled is unaffected. The future of the running task is deliberately not cancelled: its thread is interrupted through workerFuture, and the future reports however the task really ends.

Callers will notice that a wait that used to hang now ends with the unchecked CancellationException, and code that calls get() should be prepared for it. The log changes as well: the old text says that remaining tasks will be forgotten, which is no longer true, so there is one warning with the number of cancelled tasks, written whenever at least one is dropped. One thing still has to be checked, namely that the base class marks the object as disposed before disposeHook runs, because otherwise an add could slip in just behind the cleanup.

Tests should pin down four situations: disposal before the worker starts, disposal while a task runs with others both in its batch and in queue, the same with a running task that swallows the interrupt, and a scheduler that refuses a follow-up batch and then accepts again. Each should check that all futures report isDone and that no dropped task has run. The last should also check that a task added afterwards completes. A plain ordering test with adds during a running batch guards the FIFO promise.

@@ -2,9 +2,8 @@
 
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +16,7 @@
 
 /**
  * Executes in {@link #add(Runnable)} tasks in FIFO order using an instance of {@link Scheduler}.
+ * The future of a task which will not be executed anymore is cancelled, so waiting for it always ends.
  */
 public final class ScheduledFIFOTaskQueue extends AbstractDisposeable { // NOPMD not a data class
 
@@ -27,7 +27,13 @@
     private final Scheduler taskScheduler;
 
     @Nonnull
-    private final List<Runnable> queue = new LinkedList<>();
+    private final Queue<FutureTask<?>> queue = new LinkedList<>();
+
+    /**
+     * Batch of the current worker: tasks taken from the queue which the worker has not started yet.
+     */
+    @Nonnull
+    private final Queue<FutureTask<?>> workerTasks = new LinkedList<>();
 
     /**
      * Non-null while a worker is scheduled or running; add uses null to decide whether a new
@@ -52,7 +58,8 @@
      * Adds a new task to the queue, schedules a worker for later execution if none is active.
      * <p>
      * <strong>Attention:</strong> The returned future yields <code>null</code> as its result. Tasks still waiting in
-     * the queue when {@link #dispose()} is called are dropped and their futures never complete.
+     * the queue when {@link #dispose()} is called are dropped and their futures are cancelled. The same happens to
+     * waiting tasks if the scheduler refuses to execute them.
      * <p>
      * <strong>Hint:</strong> Throws if {@link #dispose()} was already called.
      *
@@ -81,52 +88,85 @@
         final Future<?> nonNullworkerFuture = workerFuture;
         if (nonNullworkerFuture != null) {
             if (!nonNullworkerFuture.isDone()) {
-                // Interrupts a running worker; it stops before its next task and its remaining
-                // tasks' futures never complete.
+                // Interrupts a running worker; the future of its current task completes when that
+                // task ends, and the worker finds no further task.
                 nonNullworkerFuture.cancel(true);
             }
         }
-        queue.clear(); //Free memory
+        cancelPendingTasks();
     }
 
     private synchronized void scheduleWorker() { //Always called in synchronized section
-        // The worker owns this batch; later adds go to the emptied queue and run in a following
-        // batch, keeping FIFO order.
-        final List<Runnable> tasksForWorker = new ArrayList<>(queue); //Copy because worker will execute in a different thread
+        // The worker takes its tasks from this batch; later adds go to the emptied queue and run
+        // in a following batch, keeping FIFO order.
+        workerTasks.addAll(queue);
         queue.clear();
+        try {
+            workerFuture = taskScheduler.schedule(createWorker(), 0, TimeUnit.SECONDS);
+        } catch (final RuntimeException e) {
+            // No worker will ever take this batch. Resetting workerFuture lets the next add try
+            // again.
+            workerFuture = null;
+            cancelPendingTasks();
+            throw e;
+        }
+    }
+
+    @Nonnull
+    private Runnable createWorker() {
         final Logger logger = LOG;
-        workerFuture = taskScheduler.schedule(new Runnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
-                for (final Runnable runnable: tasksForWorker) {
-                    // Thread.interrupted clears the flag, so the interrupt from dispose is
-                    // consumed here.
-                    if (Thread.interrupted() && isWorkerCancelled()) { //Cancel forced by dispose()
-                        logger.warn("Interrupted, stopping execution immediately. Remaining worker tasks taken from the queue will be forgotten.");
-                        return;
-                    }
+                Runnable runnable = nextWorkerTask();
+                while (runnable != null) {
                     try {
                         runnable.run(); //Log and continue with the next task
                     } catch (final Exception e) {
                         logger.warn("Execution of scheduled task '{}' failed due to error: {}. Proceeding to next task.", runnable, e.getMessage(), e);
                     }
+                    runnable = nextWorkerTask();
                 }
-                // Reached only when the whole batch ran; an interrupted worker leaves workerFuture
-                // set, so no further worker starts.
+                // Reached when the batch is used up, either because all of it ran or because
+                // dispose cancelled the rest.
                 workerFinished();
             }
 
-        }, 0, TimeUnit.SECONDS);
-    }
-
-    private synchronized boolean isWorkerCancelled() {
-        final Future<?> current = workerFuture;
-        return current != null && current.isCancelled();
+        };
     }
 
     /**
-     * Called by the worker after it has run all of its tasks.
+     * Takes the next task of the current batch.
+     *
+     * @return the next task or <code>null</code> if there is none left
+     */
+    @Nullable
+    private synchronized Runnable nextWorkerTask() {
+        // Clears an interrupt meant for the previous task, so it does not hit the next one. An
+        // interrupt from dispose needs no check: dispose empties the batch under the same lock.
+        Thread.interrupted();
+        return workerTasks.poll();
+    }
+
+    /**
+     * Cancels the futures of all tasks which have not been started yet and forgets the tasks.
+     */
+    private synchronized void cancelPendingTasks() {
+        workerTasks.addAll(queue); //Batch first, then the queue: FIFO order
+        queue.clear();
+        if (workerTasks.isEmpty()) {
+            return;
+        }
+        LOG.warn("Cancelling {} waiting tasks which will not be executed anymore.", workerTasks.size());
+        for (final Future<?> task: workerTasks) {
+            task.cancel(false); //Not started, so there is no thread to interrupt
+        }
+        workerTasks.clear();
+    }
+
+    /**
+     * Called by the worker when its batch has no task left.
      */
     private synchronized void workerFinished() {
         // Runs under the queue's lock, so no add can slip between this check and clearing
